The mod's food items are built the moment anything first touches the items holder class, and their constructors read the food tab at that instant. If any code, such as a test, an example or another init class, loads the holder before the tabs are loaded, every item silently ends up without a creative tab. Nothing enforces the ordering; it is only described in a comment. Item construction should instead wait until Forge asks for item registration. Until then the public item fields are null. Afterwards they hold the registered instances, and repeated registration reuses them.

Today every public item constant is a static final field whose initializer calls register(new SomethingItem()). Those initializers run when the class initializes, in source order. The class comment admits that this is when the constructors read BerserkersAdditionsGoodEatsModTabs.TAB_FOOD, and that the tab's load() therefore has to have run first. That rule is real but fragile. Initialization is triggered by the first access of any kind, so anything that touches the class early fixes the items' tab as null, and nothing detects it. Such access could be a field read, the registerItems call itself, or a reflective read of a field found through getFields. The one thing that is reliably late enough is the item registry event, because in a normal Forge startup the mod constructor, which probably calls the tabs' load(), runs before registry events fire.

A concrete case: a caller loads this class while TAB_FOOD is still null. Under the present lines all sixteen items, BEEF_SAMMICH through WART_SOUP, are constructed right then and keep that null tab for the rest of the game, even though they are registered correctly later. Under the new lines, loading the class only creates the empty REGISTRY list and sixteen null fields. The items are not constructed until registerItems runs, and by then the tab has normally been loaded. They pick up whatever TAB_FOOD holds at that moment.

The shape of the fix follows from what callers rely on. The obvious Forge idiom, a DeferredRegister with RegistryObject fields, would change the field types. The tab icon does new ItemStack(BerserkersAdditionsGoodEatsModItems.BKW), which needs a plain Item, and the test reflects over the public fields. So the fields stay public, keep their names and keep the type Item. The only change to them is that they lose final and their initializers. A private createItems method assigns each field through the existing register helper, in the same declaration order, so the array handed to registerAll keeps exactly the order it has now. That order still matters to the test that checks what reaches the registry.

registerItems becomes the trigger. It calls createItems only when REGISTRY is empty, then does the same registerAll(REGISTRY.toArray(new Item[0])) as before. The emptiness check is enough because createItems always queues all sixteen items. It also preserves today's behaviour under repeated calls: the example and the test each call registerItems with their own registry, and today every call hands over the same sixteen instances. With the check, the first call builds them and every later call registers those same instances again rather than fresh copies. Without it, a second call would append a second set to the list and register thirty-two items.

The edge case that callers will notice is the window before the first registry event. Until then every public field is null, where today it holds an item, possibly one with a null tab. The tab icon is probably built lazily, when the tab is first drawn, which is long after registration, so reading BKW there still works. Any code that reads these fields during mod construction would now get null and must wait for registration. The task and the class comment have to say this plainly. The test's reflection over getFields still finds the same sixteen public fields, and after it calls registerItems each one holds a registered item. Registry events probably fire on a single thread, so I am not adding synchronization around the lazy build.

Several comments become false and need rewriting. The class comment must describe construction at the first registry event and the null-until-then state, and it must keep the note that load() still has to run first, since that requirement moves rather than disappears. The comment on REGISTRY claims it must sit above the item constants because initializers run in source order. That reason is gone, because nothing adds to the list during class initialization anymore. The new comment should say only that the list is filled by createItems. The comment on the constants should say they are assigned once, on the first event, in the order createItems lists them. The register helper's comment talks about creating and queuing in one expression, and now it is one assignment. The comment inside registerItems should mention the one-time build and the reuse of instances on later events.

I am not touching the imports. The item classes are still constructed in this file, only later, and ArrayList, List, Item, RegistryEvent, SubscribeEvent and Mod are all still used. No new library calls are involved. The method uses only register, the list and the event API already present.

A test should pin down four things. Before any registerItems call, the public fields are null even after the class has been touched. After one call, every public field is non-null and present in the registry, in declaration order. A second call into a fresh registry receives the identical instances, sixteen of them, not thirty-two. When the tabs are loaded before the first call, an item such as BKW reports TAB_FOOD as its tab, however early the items class itself was initialized.

Those checks cover exactly the ordering hazard the old class comment warned about, now turned into behaviour the code enforces rather than a rule for readers to remember.

@@ -1,11 +1,12 @@
 /*
- * Collects each of the mod's item instances into a static list as the fields below initialize,
- * then hands the whole list to the Forge item registry when the mod event bus fires
- * RegistryEvent.Register for items. Each constant is built once, when this class initializes, so
- * the item constructors run then and read BerserkersAdditionsGoodEatsModTabs.TAB_FOOD as it stands
- * at that moment. The tab's load() therefore has to run before this class initializes for those
- * items to see a non-null tab. Other code reads the public constants; for example, the food tab's
- * icon reads BKW.
+ * Collects each of the mod's item instances into a static list and hands the whole list to the
+ * Forge item registry when the mod event bus fires RegistryEvent.Register for items. The items are
+ * not built when this class initializes; they are built once, on the first such event, so the item
+ * constructors read BerserkersAdditionsGoodEatsModTabs.TAB_FOOD as it stands then rather than
+ * whenever some other code first touches this class. The tab's load() still has to run before that
+ * first event for the items to see a non-null tab. Until that event the public fields are null;
+ * afterwards they hold the registered instances. Other code reads them; for example, the food
+ * tab's icon reads BKW.
  */
 package net.mcreator.berserkers_additions_good_eats.init;
 
@@ -36,42 +37,67 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BerserkersAdditionsGoodEatsModItems {
 	/**
-	 * Must stay declared above the item constants: static initializers run in source order, so if
-	 * this came later, register() would add to a null list.
+	 * Empty until the first registry event; createItems() then fills it with every item.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * Items are queued in declaration order, and the array passed to registerAll keeps that same
-	 * order.
+	 * Null until the first registry event, then assigned once in the order createItems() lists
+	 * them; items are queued in that order, and the array passed to registerAll keeps it.
 	 */
-	public static final Item BEEF_SAMMICH = register(new BeefSammichItem());
-	public static final Item BEEF_STEW = register(new BeefStewItem());
-	public static final Item BKW = register(new BKWItem());
-	public static final Item CACTUS_SOUP = register(new CactusSoupItem());
-	public static final Item CHOCOLATE_MILK = register(new ChocolateMilkItem());
-	public static final Item BACON_JERKY = register(new BaconJerkyItem());
-	public static final Item FLOWER_SOUP = register(new FlowerSoupItem());
-	public static final Item FUNGAL_STEW = register(new FungalStewItem());
-	public static final Item GLOW_BERRY_PIE = register(new GlowBerryPieItem());
-	public static final Item HERBAL_SOUP = register(new HerbalSoupItem());
-	public static final Item RAW_BACON_JERKY = register(new RawBaconJerkyItem());
-	public static final Item SALMON_STEW = register(new SalmonStewItem());
-	public static final Item SUGAR_COOKIE = register(new SugarCookieItem());
-	public static final Item SUSHI = register(new SushiItem());
-	public static final Item SWEET_BERRY_PIE = register(new SweetBerryPieItem());
-	public static final Item WART_SOUP = register(new WartSoupItem());
+	public static Item BEEF_SAMMICH;
+	public static Item BEEF_STEW;
+	public static Item BKW;
+	public static Item CACTUS_SOUP;
+	public static Item CHOCOLATE_MILK;
+	public static Item BACON_JERKY;
+	public static Item FLOWER_SOUP;
+	public static Item FUNGAL_STEW;
+	public static Item GLOW_BERRY_PIE;
+	public static Item HERBAL_SOUP;
+	public static Item RAW_BACON_JERKY;
+	public static Item SALMON_STEW;
+	public static Item SUGAR_COOKIE;
+	public static Item SUSHI;
+	public static Item SWEET_BERRY_PIE;
+	public static Item WART_SOUP;
 
 	/**
 	 * Appends the item and returns the same instance, so each field is created and queued in one
-	 * expression; passing one item twice would queue it twice.
+	 * assignment; passing one item twice would queue it twice.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
 	}
 
+	/**
+	 * Builds every item and assigns its field, in the order the fields are declared.
+	 */
+	private static void createItems() {
+		BEEF_SAMMICH = register(new BeefSammichItem());
+		BEEF_STEW = register(new BeefStewItem());
+		BKW = register(new BKWItem());
+		CACTUS_SOUP = register(new CactusSoupItem());
+		CHOCOLATE_MILK = register(new ChocolateMilkItem());
+		BACON_JERKY = register(new BaconJerkyItem());
+		FLOWER_SOUP = register(new FlowerSoupItem());
+		FUNGAL_STEW = register(new FungalStewItem());
+		GLOW_BERRY_PIE = register(new GlowBerryPieItem());
+		HERBAL_SOUP = register(new HerbalSoupItem());
+		RAW_BACON_JERKY = register(new RawBaconJerkyItem());
+		SALMON_STEW = register(new SalmonStewItem());
+		SUGAR_COOKIE = register(new SugarCookieItem());
+		SUSHI = register(new SushiItem());
+		SWEET_BERRY_PIE = register(new SweetBerryPieItem());
+		WART_SOUP = register(new WartSoupItem());
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// Builds the items on the first event only, so later events register the same instances.
+		if (REGISTRY.isEmpty()) {
+			createItems();
+		}
 		// Copies every queued item into an array sized by toArray itself and registers them all in
 		// a single call.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
